Every card payment searches for magnetic, contact and contactless cards at once, and callers cannot change that. Some payment flows need to accept only certain kinds of card, such as chip-only or tap-only. Callers should be able to restrict the search, with all three kinds remaining the default.

Today `checkCard` always builds its options with `supportIcCard()`, `supportRfCard()` and `supportMagCard()` chained together. The resulting bundle therefore always carries `supportMagCard`, `supportICCard` and `supportRFCard` as true. `CardOptionBuilder` already keeps each kind off until its method is called, and `create` always writes all three flags. The per-kind switch exists in the builder, but nothing outside the class can reach it. A caller that wants to refuse swiped cards, for example to force chip-only, has no way to ask for that. A swipe would still trigger `onCardSwiped` and be reported as a successful read.

I want to keep `startEmvProcess` exactly as it is, because the activity calls it with three arguments and the update call elsewhere must be left alone. Adding parameters there would mean a second overload and more surface. Instead I put three fields on the processor, all defaulting to true, and a public `setSupportedCardTypes(boolean, boolean, boolean)` setter. `checkCard` then calls each builder method only when its field is set. Callers that never use the setter still get a bundle with all three flags true, so today's behaviour is unchanged.

The processor is a shared instance from `getInstance()`. The chosen kinds therefore persist for later searches until they are set again, and the setter's comment says so. Switching all three kinds off would start a search that can only time out, so I treat that case as "no restriction" and turn all three back on. A test should build the option bundle after a few setter calls. After `setSupportedCardTypes(false, true, true)` the bundle should hold `supportMagCard` false and `supportICCard` and `supportRFCard` true, where today it can only hold all three true. After `setSupportedCardTypes(false, false, false)` all three should be true again, which matches a fresh instance.

Nothing else needs to change. The check-card listener handles each kind separately already, and `TIMEOUT_CHECK_CARD` stays the search timeout.

@@ -51,6 +51,23 @@
      * Set from the engine's request in onRequestInputPIN.
      */
     private boolean mPinOnline;//联机PIN
+    /**
+     * Card kinds accepted by checkCard. All three are on by default.
+     */
+    private boolean mSupportMagCard = true;
+    private boolean mSupportIcCard = true;
+    private boolean mSupportRfCard = true;
+
+    /**
+     * Limits which card kinds the next card search accepts. The choice stays on the shared
+     * instance for later searches. Turning all three off restores the default of all three.
+     */
+    public void setSupportedCardTypes(boolean supportMagCard, boolean supportIcCard, boolean supportRfCard) {
+        boolean any = supportMagCard || supportIcCard || supportRfCard;
+        mSupportMagCard = !any || supportMagCard;
+        mSupportIcCard = !any || supportIcCard;
+        mSupportRfCard = !any || supportRfCard;
+    }
 
     public LandiEmvProcessor() {
         mPbocEngine = PBOCFactory.getDefault();
@@ -436,7 +453,17 @@
         }
         System.out.println("2checkCard是否绑定服务："+(LandiDeviceManager.getInstance().isDeviceServiceBinded() ? "是" : "否"));
         // 开始寻卡前，需要先指定寻卡选项，
-        Bundle option = new CardOptionBuilder().supportIcCard().supportRfCard().supportMagCard().create();
+        CardOptionBuilder optionBuilder = new CardOptionBuilder();
+        if (mSupportIcCard) {
+            optionBuilder.supportIcCard();
+        }
+        if (mSupportRfCard) {
+            optionBuilder.supportRfCard();
+        }
+        if (mSupportMagCard) {
+            optionBuilder.supportMagCard();
+        }
+        Bundle option = optionBuilder.create();
         // When the search time runs out, onTimeout reaches the caller.
         mPbocEngine.checkCard(option, TIMEOUT_CHECK_CARD, mEngineCheckCardListener);
     }
